Changing this screen's look or its image view is error-prone today. The theme colour #ff009dff is typed out eleven times: once for the status bar and twice in each of five gradient blocks. Each block resets the same five shared script variables by hand, and one of them is spaced differently from the rest. The picked image lands on view 14, and the capture reads view 14, but the two scripts repeat the number separately. Each value should be set in one place, and each gradient should be declared in one line, so a theme or layout change cannot leave the screen half-updated.

The page-load handler starts by sending a status-bar colour to uycl as the literal "#ff009dff". It then paints five views, 8, 10, 16, 13 and 12, with gradients. Each view gets its own block of five dims calls that set a, b, c, d and e, then an ngde call into gg, then a us call that applies gg as the view's background. The comment on uycl already admits the weakness: the colour is a literal, so the gradient strings "have to be edited alongside it". Each c string holds the colour twice, "#ff009dff|#ff009dff". A theme change therefore means eleven identical edits in one method, and missing one gives a view that is subtly off-colour.

The blocks also differ from each other only in ways that are hard to spot. Views 8 and 10 use a=0, b=15 and the stroke "#333333". View 16 uses a=0, b=0 with the same stroke. Views 13 and 12 use a=10, b=100 and the stroke "#FFFBE7B5". Those three facts are spread over thirty-odd lines. The second block writes "  a =0 " without the space the others have. That is harmless whitespace, but it is the kind of drift that copy-pasted blocks collect.

The second duplication is the view id 14. The capture script in onConfirmClick starts with gvs(14,控件). The result script in onActivityResult ends with us(14,"background",path). The header comment stresses that these must be the same view, because the picked image is what gets captured. The request code already solves this exact problem for its own pair: IMAGE_PICK_CODE is concatenated into both the startActivityForResult call and the st_sC test. The view id deserves the same treatment.

I want one constant for the theme colour and one for the image view. I also want named constants for the two stroke colours and the "topbottom" direction, so that the gradient parameters read as meaning and not as hex. Then each gradient becomes a single call to a private helper that takes the view id, the a and b numbers and the stroke. Inside, the helper emits the same five dims strings, then the ngde and then the us.

The helper keeps the invariant that the existing comment describes. Because a to e and gg are shared script variables, every gradient resets all five before its ngde and applies gg immediately afterwards. Inside a helper this stops being a rule the next editor has to remember and becomes the only way a gradient can be written. The comment that explained the rule moves to the helper's Javadoc, where it now describes code that enforces it.

There is another way, and the code itself hints at it. I could set c, d and e once at the top of onPageLoad and only reset a and b between views. That would shorten the output, but it would rely on nothing between the calls touching c, d or e. It would also break the invariant the current comment insists on. Some other script sharing these names could plausibly overwrite them, and I cannot rule that out from here. Re-emitting all five per view costs nothing and keeps the script identical in shape to what runs today.

I also consider a table of view ids and parameters walked in a loop. With only five entries and three distinct parameter sets, a table adds indirection without saving anything over five explicit calls. Explicit calls also keep the order visible, and I keep the order the same as now: 8, 10, 16, 13, 12.

For the text the helper produces, the numeric arguments are concatenated as ints. For a=0 that gives "  a = 0 ", and for b=15 it gives "  b = 15 ". That matches the existing strings exactly, except for the one "  a =0 " in the second block, which becomes "  a = 0 ". The c string is built as "  c = \"" + THEME_COLOR + "|" + THEME_COLOR + "\" ". With the current colour that yields the exact text "  c = \"#ff009dff|#ff009dff\" " that every block sends today. The d and e strings are quoted the same way as before.

Take view 16 under the present lines. The script receives a = 0, b = 0, c = "#ff009dff|#ff009dff", d = "#333333", e = "topbottom", then ngde(a, b, c, d, e, gg) and us(16,"background",gg). Under the new lines, applyGradient(yc, 16, 0, 0, PANEL_STROKE) sends the same seven calls with the same arguments in the same order. Now suppose someone sets THEME_COLOR to "#ff4caf50". Today that takes eleven edits. With the constant, uycl receives ("#ff4caf50",false,0), and all five c strings become "#ff4caf50|#ff4caf50" with nothing else touched.

The status-bar line changes from a literal to "(\"" + THEME_COLOR + "\",false,0)". That concatenates to exactly the string sent now. The utb(5) call stays where it is, between uycl and the first gradient. The comment after uycl is now false, since the colour is no longer a literal needing parallel edits. I rewrite it to say that uycl and the gradients share THEME_COLOR. The comments that described "b=0 appears only in this block" and "the last two blocks" lose their blocks, so I fold what they said into one comment above the five helper calls. That comment says which views get which a, b and stroke.

For the view id, gvs(" + IMAGE_VIEW_ID + ",控件) and us(" + IMAGE_VIEW_ID + ",\"background\",path) produce "gvs(14,控件)" and "us(14,\"background\",path)" for the value 14, so the scripts are byte-for-byte what they are now. View 59 in the capture's visibility toggle and views 8 to 16 in the gradients are each used in only one place. I leave those as numbers at their single point of use, or as helper arguments. The header comment's sentence about view 14 is updated to name the constant, following the way it already describes IMAGE_PICK_CODE, and to mention that THEME_COLOR drives both the status bar and the gradients.

Nothing public changes. The event methods keep their names and signatures, and all the new members are private. No script text a caller would observe differs, apart from the single space in one dims string. There are no other users of this class to adjust. The screenshot flow, the dialog, and the file names built from SCREENSHOT_DIR and g stay exactly as they are. Unifying those is a separate concern from theming.

A test would drive onPageLoad with a recording Aid_YuCodeX. It would assert that the sequence of dims, ngde and us strings matches, for views 8, 10, 16, 13 and 12 in that order, modulo the one whitespace difference. It would also assert that uycl receives "(\"#ff009dff\",false,0)". A second check would record the script strings from onConfirmClick and onActivityResult and confirm that both contain the same view id, 14. The same check would confirm that onActivityResult still tests st_sC against 2.

@@ -2,8 +2,10 @@
  * Handles one screen's events by passing script strings to an Aid_YuCodeX: an image picker, a
  * screenshot, a themed page load and the picker's result. IMAGE_PICK_CODE is concatenated into
  * both the startActivityForResult call and the st_sC test, so the request and its check come from
- * one constant. View 14 receives the picked image's path as background and is also the view the
- * capture draws into a PNG. SCREENSHOT_DIR prefixes the second file name that capture builds.
+ * one constant. IMAGE_VIEW_ID (view 14) likewise names both the view that receives the picked
+ * image's path as background and the view the capture draws into a PNG, and THEME_COLOR feeds
+ * the status bar and every gradient. SCREENSHOT_DIR prefixes the second file name that capture
+ * builds.
  */
 package yx.wzbb;
 
@@ -13,6 +15,19 @@
     
     // ==================== 常量定义 ====================
     private static final int IMAGE_PICK_CODE = 2;
+    /**
+     * The view that shows the picked image and that the capture draws; both scripts splice it in.
+     */
+    private static final int IMAGE_VIEW_ID = 14;
+    /**
+     * 主题色: used by uycl for the status bar and twice in every gradient's c string.
+     */
+    private static final String THEME_COLOR = "#ff009dff";
+    /** Stroke for the panel views 8, 10 and 16. */
+    private static final String PANEL_STROKE = "#333333";
+    /** Stroke for the card views 13 and 12. */
+    private static final String CARD_STROKE = "#FFFBE7B5";
+    private static final String GRADIENT_DIRECTION = "topbottom";
     /**
      * The trailing slash matters: the script appends g and ".png" straight after it, so g=4821
      * gives /storage/sdcard0/4821.png.
@@ -71,7 +86,7 @@
             "ufnsui()\n" +
             "{\n" +
             // 1. 获取控件引用
-            "gvs(14,控件)\n" +
+            "gvs(" + IMAGE_VIEW_ID + ",控件)\n" +
             "java(宽,控件,\"android.view.View.getWidth\")\n" +
             "java(高,控件,\"android.view.View.getHeight\")\n" +
             
@@ -121,57 +136,19 @@
      */
     public void onPageLoad(Aid_YuCodeX yc) {
         // 设置状态栏颜色
-        yc.uycl("(\"#ff009dff\",false,0)");
-        // uycl gets the literal #ff009dff with false and 0, not a shared variable, so the same
-        // color in the gradient strings below has to be edited alongside it.
+        yc.uycl("(\"" + THEME_COLOR + "\",false,0)");
+        // uycl and every gradient below read THEME_COLOR, so the status bar and the panels change
+        // together.
         yc.utb("(5)");
         
         // 设置渐变背景
-        yc.dims("  a = 0 ", 0);
-        // a to e are shared and gg is reused, so every block resets all five before its ngde call
-        // and each us must directly follow its own ngde. Views 8 and 10 use a=0, b=15, and view 16
-        // uses a=0, b=0.
-        yc.dims("  b = 15 ", 0);
-        yc.dims("  c = \"#ff009dff|#ff009dff\" ", 0);
-        yc.dims("  d = \"#333333\" ", 0);
-        yc.dims("  e = \"topbottom\" ", 0);
-        yc.ngde("(a, b, c, d, e, gg)");
-        yc.us("(8,\"background\",gg)");
-        
-        yc.dims("  a =0 ", 0);
-        yc.dims("  b = 15 ", 0);
-        yc.dims("  c = \"#ff009dff|#ff009dff\" ", 0);
-        yc.dims("  d = \"#333333\" ", 0);
-        yc.dims("  e = \"topbottom\" ", 0);
-        yc.ngde("(a, b, c, d, e, gg)");
-        yc.us("(10,\"background\",gg)");
-        
-        // b=0 appears only in this block, for view 16.
-        yc.dims("  a = 0 ", 0);
-        yc.dims("  b = 0 ", 0);
-        yc.dims("  c = \"#ff009dff|#ff009dff\" ", 0);
-        yc.dims("  d = \"#333333\" ", 0);
-        yc.dims("  e = \"topbottom\" ", 0);
-        yc.ngde("(a, b, c, d, e, gg)");
-        yc.us("(16,\"background\",gg)");
-        
-        // The last two blocks, for views 13 and 12, set d to #FFFBE7B5 and raise a and b to 10 and
-        // 100.
-        yc.dims("  a = 10 ", 0);
-        yc.dims("  b = 100 ", 0);
-        yc.dims("  c = \"#ff009dff|#ff009dff\" ", 0);
-        yc.dims("  d = \"#FFFBE7B5\" ", 0);
-        yc.dims("  e = \"topbottom\" ", 0);
-        yc.ngde("(a, b, c, d, e, gg)");
-        yc.us("(13,\"background\",gg)");
-        
-        yc.dims("  a = 10 ", 0);
-        yc.dims("  b = 100 ", 0);
-        yc.dims("  c = \"#ff009dff|#ff009dff\" ", 0);
-        yc.dims("  d = \"#FFFBE7B5\" ", 0);
-        yc.dims("  e = \"topbottom\" ", 0);
-        yc.ngde("(a, b, c, d, e, gg)");
-        yc.us("(12,\"background\",gg)");
+        // Views 8 and 10 use a=0, b=15 and view 16 uses a=0, b=0, all with the panel stroke; views
+        // 13 and 12 raise a and b to 10 and 100 with the card stroke.
+        applyGradient(yc, 8, 0, 15, PANEL_STROKE);
+        applyGradient(yc, 10, 0, 15, PANEL_STROKE);
+        applyGradient(yc, 16, 0, 0, PANEL_STROKE);
+        applyGradient(yc, 13, 10, 100, CARD_STROKE);
+        applyGradient(yc, 12, 10, 100, CARD_STROKE);
     }
     
     /**
@@ -189,8 +166,25 @@
             "java(uri,st_iT,\"android.content.Intent.getData\")\n" +
             "call(path, \"mjava\", \"uri.getRealPath\", activity, uri)\n" +
             "syso(path)\n" +
-            "us(14,\"background\",path)\n" +
+            "us(" + IMAGE_VIEW_ID + ",\"background\",path)\n" +
             "}\n" +
             "}"));
     }
+    
+    // ==================== 私有辅助方法 ====================
+    
+    /**
+     * 为指定控件设置主题渐变背景
+     * a to e are shared script variables and gg is reused, so all five are reset on every call
+     * before ngde, and the us that applies gg follows its own ngde directly.
+     */
+    private void applyGradient(Aid_YuCodeX yc, int viewId, int a, int b, String stroke) {
+        yc.dims("  a = " + a + " ", 0);
+        yc.dims("  b = " + b + " ", 0);
+        yc.dims("  c = \"" + THEME_COLOR + "|" + THEME_COLOR + "\" ", 0);
+        yc.dims("  d = \"" + stroke + "\" ", 0);
+        yc.dims("  e = \"" + GRADIENT_DIRECTION + "\" ", 0);
+        yc.ngde("(a, b, c, d, e, gg)");
+        yc.us("(" + viewId + ",\"background\",gg)");
+    }
 }
